The flag-filter factories accept an empty flag list without complaint. Calling `allOf()` with no marks, or `allOfCopy` with an empty set, gives a filter that matches every commit. `anyOf()` and `anyOfCopy` given nothing give a filter that matches none. The javadoc already asks for "one or more flags", yet nothing enforces it, so a caller who builds an empty list by mistake gets a walk that is silently wrong. These four factories should refuse an empty flag list straight away, with a message that names the factory and says what the empty filter would have done.

The four factories `allOfCopy`, `allOf`, `anyOfCopy` and `anyOf` each build a `RevFlagSet` and wrap it in an `AllFilter` or `AnyFilter`. Those filters delegate to `c.hasAll(filters)` and `c.hasAny(filters)`. None of the factories looks at how many flags end up in the set. An empty set is legal input today, and it gives a degenerate filter.

Under the library's mask tests, `hasAll` of an empty set is true for any commit and `hasAny` of an empty set is false for any commit. So `allOf()` with zero varargs returns a filter that accepts everything, and `anyOf()` returns one that rejects everything. Neither says anything. The javadoc of the varargs forms says "one or more flags to test", so the empty case is already outside the contract. Today the violation only shows up later as a walk that returns everything or nothing, far from the mistake.

I want the factories to fail fast with an `IllegalArgumentException`. The message should name the factory and spell out the consequence: "an empty set would match every commit" for the all-forms and "would match no commit" for the any-forms. That tells the caller both where the mistake is and why it is refused.

I put the check in one private static helper, `requireFlags(factory, set, consequence)`. It throws on `set.isEmpty()` and otherwise returns the set, so each factory can wrap its constructor argument in one call. `RevFlagSet` is a collection, so `isEmpty()` is available without new imports.

I considered putting the check in the `CommitFilter5(RevFlagSet)` constructor instead and decided against it. That constructor deliberately keeps the caller's set without copying it, and its comment says later changes to the set affect the filter. A caller may therefore pass an empty set and fill it afterwards, and rejecting that would break a documented use. The factories are different: each one either builds a fresh set that nobody else holds or takes a private copy. What they see at construction is exactly what the filter will test unless its public `filters` set is changed afterwards, so an empty set there is almost certainly a mistake. `allOfOne` always adds exactly one flag and needs no check.

For the copy factories, I check the copy rather than the caller's argument. The copy is what the filter keeps, and checking it keeps the "works on a copy" promise exact. In `allOf` and `anyOf`, I check after `addAll`, so duplicates are handled naturally: `allOf(f, f)` yields a one-element set and passes. The existing comment about duplicates being passed to `addAll` unchanged stays true. Each of the four javadocs gains an `@throws IllegalArgumentException` line so the new failure is documented where callers look.

Two examples. Today `allOf()` returns an `AllFilter` whose `include` answers true for every commit. With the check it throws `IllegalArgumentException("allOf requires at least one flag; an empty set would match every commit")`. Today `anyOfCopy(new RevFlagSet())` returns an `AnyFilter` that never includes anything. With the check it throws with the message "anyOfCopy requires at least one flag; an empty set would match no commit". Non-empty inputs behave exactly as before: the same filter class, the same set contents and the same sharing or copying.

A test should pin four things. All four factories throw on empty input, and each message starts with that factory's name. `allOf(f, f)` and `anyOf(f)` still succeed. `allOfCopy` of a non-empty set still ignores later changes to the caller's set. Finally, constructing `AllFilter` directly with an empty set is still allowed.

@@ -80,10 +80,28 @@
      * @param flags
      *            flags to test; the filter works on a copy of the set.
      * @return a new filter that must match the given flags.
+     * @throws IllegalArgumentException
+     *             if flags is empty, since the filter would match every commit.
      */
     public static CommitFilter4 allOfCopy(final RevFlagSet flags) {
         // Copies first, so later changes to the caller's set do not reach the filter.
-        return new AllFilter(new RevFlagSet(flags));
+        return new AllFilter(requireFlags("allOfCopy", new RevFlagSet(flags), "every commit"));
+    }
+
+    /**
+     * Rejects an empty set handed to a factory. Such a filter would never change its answer,
+     * which is almost certainly a mistake by the caller.
+     */
+    private static RevFlagSet requireFlags(
+            final String factory,
+            final RevFlagSet set,
+            final String consequence
+    ) {
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException(factory
+                    + " requires at least one flag; an empty set would match " + consequence);
+        }
+        return set;
     }
 
     /**
@@ -92,13 +110,15 @@
      * @param marks
      *            one or more flags to test.
      * @return a new filter that must match the given flags.
+     * @throws IllegalArgumentException
+     *             if no marks are given, since the filter would match every commit.
      */
     public static CommitFilter4 allOf(final RevFlag... marks) {
         // Builds a fresh set that only this filter holds. Duplicate marks are passed to addAll
         // unchanged.
         final RevFlagSet set = new RevFlagSet();
         set.addAll(Arrays.asList(marks));
-        return new AllFilter(set);
+        return new AllFilter(requireFlags("allOf", set, "every commit"));
     }
 
     /**
@@ -121,9 +141,11 @@
      * @param flags
      *            flags to test; the filter works on a copy of the set.
      * @return a new filter that must match the given flags.
+     * @throws IllegalArgumentException
+     *             if flags is empty, since the filter would match no commit.
      */
     public static CommitFilter4 anyOfCopy(final RevFlagSet flags) {
-        return new AnyFilter(new RevFlagSet(flags));
+        return new AnyFilter(requireFlags("anyOfCopy", new RevFlagSet(flags), "no commit"));
     }
 
     /**
@@ -132,11 +154,13 @@
      * @param marks
      *            one or more flags to test.
      * @return a new filter that must match the given flags.
+     * @throws IllegalArgumentException
+     *             if no marks are given, since the filter would match no commit.
      */
     public static CommitFilter4 anyOf(final RevFlag... marks) {
         final RevFlagSet set = new RevFlagSet();
         set.addAll(Arrays.asList(marks));
-        return new AnyFilter(set);
+        return new AnyFilter(requireFlags("anyOf", set, "no commit"));
     }
 
     @Override
